When the date range step shows dates that come from somewhere other than typing, such as saved settings being loaded, the two fields can end up disagreeing with what was loaded. Rewriting the "From" field is treated as if the user had typed. That pushes the old "To" text back into the settings before the new "To" date is shown, so the loaded end date is lost and the step can wrongly report an error. Filling the fields from the program should only display the dates. It should never count as an edit or change the settings.

Both fields are made with `ContentPanel.field(10, t -> edited())`. The comment on `show` talks about text "which the user is still editing", so that callback probably fires on every document change, keystroke by keystroke. `edited()` reads the text of both fields and writes both bounds into `settings`: `dateFrom` from the From field and `dateTo` from the To field. Then it calls `apply(settings)`.

`apply(SyncSettings s)` uses `show` to put `s.dateFrom()` into the From field and `s.dateTo()` into the To field. `show` calls `setText` whenever the field holds a valid date (or is blank) that differs from the one to display. A `setText` on a Swing text field is a remove followed by an insert, and each of those notifies the document's listeners. So every programmatic rewrite of a field probably runs `edited()` twice, in the middle of `apply`, and each time it rereads both fields. At that point the To field still holds its old text, because `show(to, ...)` has not run yet.

Take a concrete case. The fields show 2024-01-01 and 2024-01-31, and loaded properties set the settings to 2024-02-01 and 2024-02-29, after which `apply(settings)` is probably called. `show(from, 2024-02-01)` fires the remove notification. `edited()` then sees From blank and To "2024-01-31" and stores dateFrom empty and dateTo 2024-01-31. The insert notification stores dateFrom 2024-02-01, still with dateTo 2024-01-31, and the nested `apply` marks the step ERROR because from is after to. Back in the outer `apply`, `show(to, s.dateTo())` reads the same settings object, which now holds 2024-01-31, so nothing changes. The result is that the loaded 2024-02-29 is gone, the fields show an inverted range, and the step is ERROR. The same happens whenever `apply` is handed the step's own settings, which is exactly what `edited()` does. That path is harmless only because `show` finds nothing to change there.

The fix I want is narrow: text changes made by `show` must not count as user edits. I'll add a `showing` flag to the step, set it around the two `show` calls in `apply` with try/finally so it is reset even if something throws, and make `edited()` return at once while it is set. With the guard in place, in the example the From field goes to 2024-02-01 and the To field to 2024-02-29 without touching `settings`. The state check that follows reads both fields and finds 2024-02-01 not after 2024-02-29, so the step is COMPLETE.

I considered splitting `edited()` so each field's callback updates only its own bound. That would stop the To date being overwritten, but the intermediate blank text during `setText` would still clear the From bound for a moment, and it would still run nested `apply` calls and flip the step state while a refresh is half done. Snapshotting `s.dateFrom()` and `s.dateTo()` before showing them has the same gap: the settings would still be rewritten behind the caller's back. The flag removes the feedback loop itself, and this class is the one place that knows which text changes are its own.

Genuine typing keeps working as before. The flag is false outside `apply`, so a keystroke still runs `edited()`, which stores the parsed bounds (clearing one whose text is not a date, as its comment says) and calls `apply(settings)`. Inside that nested `apply`, `show` finds each field already equal to the setting and calls no `setText`. The flag is set and cleared around no-ops, and the nested state calculation is unchanged. Invalid text the user is typing is still left alone by `show`.

This is a single Swing field pair, so everything runs on the event thread and a plain boolean is enough. Nesting isn't a concern either, because `edited()` now returns before calling `apply` whenever the flag is set. `applySettings` and `show` themselves need no change. The state logic at the end of `apply` still reads the field texts, and it now sees the final texts instead of a half-finished refresh.

A test should put one pair of dates into the step's settings, apply them, then put a different pair whose dates all differ from the first, apply again, and check that both fields show the second pair, that `settings` still holds exactly the second pair, and that the state is COMPLETE. A second test should type an invalid date into From and check that the bound is cleared and the state is ERROR, so the guard is shown not to swallow real edits.

@@ -14,6 +14,8 @@
 class ConversationStep extends ChatKeeperWindow.Step {
     private final JTextField from = ContentPanel.field(10, t -> edited());
     private final JTextField to = ContentPanel.field(10, t -> edited());
+    /** True while apply() rewrites the fields, so the text changes it makes are not taken for user edits. */
+    private boolean showing;
 
     ConversationStep(ChatKeeperWindow window) {
         super(window, "Date Range");
@@ -28,6 +30,10 @@
     }
 
     private void edited() {
+        if (showing) {
+            // setText from show() notifies like typing would, with the other field not yet updated
+            return;
+        }
         // text that is not a date clears the bound and marks the step ERROR
         settings.dateFrom(Optional.ofNullable(date(from.getText())).flatMap(d -> d))
                 .dateTo(Optional.ofNullable(date(to.getText())).flatMap(d -> d));
@@ -36,8 +42,13 @@
 
     @Override
     void apply(SyncSettings s) {
-        show(from, s.dateFrom());
-        show(to, s.dateTo());
+        showing = true;
+        try {
+            show(from, s.dateFrom());
+            show(to, s.dateTo());
+        } finally {
+            showing = false;
+        }
         final var f = date(from.getText());
         final var t = date(to.getText());
         if (f == null || t == null || f.isPresent() && t.isPresent() && f.get().isAfter(t.get())) {
